On the edit profile screen, the phone, gender and birthdate dialogs ignore what the user has already saved. The date picker always opens on today, so a user who only looks and confirms replaces their birthdate with today's date. The phone field starts empty, and the gender list does not mark the current choice. Each dialog should start from the value the screen currently holds, including one just changed there. Changing the display name must also not put an older phone, gender or birthdate back on screen. What gets saved, and in which format, stays the same.

The birthdate picker is the most harmful of the three dialogs. `showDialogDatePicker` takes `Calendar.getInstance()` and reads year, month and day straight from it, and its own comment says that it opens on today's date and not on the saved birthdate. Its listener calls `updateUserBirthdate` with whatever day the dialog holds when the user confirms. Confirming without touching anything is therefore not harmless: it overwrites a real birthdate.

Suppose the profile holds "25121990", the label reads "25-12-1990", and today is 10 June 2024. Under the present lines the picker opens with year 2024, month index 5 and day 10. If the user confirms at once, the listener sends "10062024" and the label becomes "10-06-2024". With the change the picker opens with year 1990, month index 11 and day 25, and the same confirmation sends "25121990" again and leaves the label at "25-12-1990".

The other two dialogs lose the current value in a milder way. The phone dialog calls `editPhone.setText("")`, so correcting one digit means typing all ten again. The gender dialog uses `setItems`, which is a plain list and cannot show which entry applies now. Neither destroys data by itself, but both have the same cause: `showProfileFirebase` writes the profile's values into the labels and keeps them nowhere else.

There is already a `phoneNumber` field that starts as an empty string, and the places that set the phone label never assign it. I put it to use and add `gender` and `birthdate` beside it. All three hold the raw value and not the display text, because the gender label is a converted text and the birthdate label has separators that the saved form lacks. Reading the labels back would mean undoing both conversions, and a label that still shows its layout default would look like a value.

A remembered value is only useful if it never drifts from its label. I therefore give each of the three a small function that sets both together: `showPhone`, `showGender` and `showBirthdate`. `showProfileFirebase` and the dialog callbacks both go through them. A number saved a moment ago is then what the phone dialog offers next, without waiting for the profile to be fetched again.

The existing checks in `showProfileFirebase` stay as they are. When a field of the response is an empty string, the label is left alone today, and now the remembered value is left alone as well, so the two still agree. `showPhone` accepts a nullable string because the label assignment would take a null too. In that case the label is blanked as it is now, and the remembered number becomes empty.

`showBirthdate` takes the stored form and the label text as two arguments. The alternative is to pass only the stored form and always derive the label with `dateFormat`. That would be shorter, but the picker composes its label from plain digits, while `dateFormat` goes through `SimpleDateFormat` and the device's default locale, which may use other digits. Passing both keeps each label exactly as it is built today.

For the opening day I add `birthdateOrToday`, which returns a `Calendar`. It parses the remembered string with the same ddMMyyyy pattern that the saved form uses, and it falls back to today when the string is empty. A user without a birthdate sees the picker as before. I do not need a separate guard against an unparseable string here: a loaded birthdate goes through `dateFormat` before `showBirthdate` stores it, so a string that `dateFormat` cannot parse fails there, as it does today, and never reaches the picker. A picked date is always composed in the right shape.

The zero-based month deserves a little care. `Calendar.MONTH` and the picker both count from zero, so the parsed calendar's month can go directly into the dialog without adjustment. Only the listener, which builds the stored text, adds one, and that part does not change. Picking 5 January 2000 still gives "05012000" for saving and "05-01-2000" for the label.

For gender I switch from `setItems` to `setSingleChoiceItems`, which takes the index of the checked entry. I find that index by converting each entry of `list` with `convertGenderThai2Eng` and comparing the result with the remembered key, so the order of the entries is not written down a second time. If nothing matches, `indexOfFirst` returns -1, which the builder treats as no selection. That is right for a user who has not chosen yet.

One difference between the two builder calls matters. A plain item list closes the dialog when an entry is tapped, but a single-choice list stays open. Without an explicit `dialog.dismiss()` the user would tap an entry, the value would be saved, and the dialog would still be there. With the dismissal a single tap saves and closes, just as it does now.

The phone dialog gets `phoneNumber` as its starting text, with the cursor at the end so that backspace works at once. I take the cursor position from `editPhone.text.length` and not from the remembered string, because the field may carry an input filter that shortens the text. The rule for accepting a number is the same: not empty, starting with "0", and ten characters long. I only read the text once into `phone`. If the profile holds "0812345678", the field opens with that number where it is blank today, and saving it untouched sends "0812345678" again.

The remaining problem is the display name. After a successful change, `callChangeDisplayName` calls `initialProfile`, whose comment says that each call registers the profile observer again. The view model's stream probably hands its last value to every new observer. If the profile loaded with "0812345678" and the user has since saved "0898765432", a name change then probably puts "0812345678" back on the label, and with my fields it would also reach the dialog. I split the email and name part into `showAccount` and call only that after a name change. The device and version texts do not depend on the name, so they need no refresh. `initialProfile` then runs once, from `onCreate`, and observers no longer pile up.

Callers should notice nothing at the entry point. `PageNavigator` starts `EditProfileActivity` with a plain `Intent`, and no extra becomes necessary. A test should load a profile with "25121990", open the picker and confirm, and check that "25121990" is what gets saved. It should also check the prefilled number, the marked gender entry and its dismissal, all three dialogs with an empty profile, and a phone change followed by a name change that leaves the new number on the label and in the dialog.

@@ -37,7 +37,13 @@
 
 class EditProfileActivity : AppCompatActivity(), View.OnClickListener {
     private val TAG = "show_time"
+    // The values behind the phone, gender and birthdate labels, each empty until one is known. The
+    // dialogs start from these. The gender is kept as its stored English key and the birthdate in
+    // its stored ddMMyyyy shape. Set them only through showPhone, showGender and showBirthdate, so
+    // that they stay in step with the labels.
     private var phoneNumber = ""
+    private var gender = ""
+    private var birthdate = ""
     // Built on first use. The component injects dependencies into the view model inside apply, so
     // every caller gets a ready instance. The provider returns the same view model to this
     // activity across configuration changes.
@@ -75,9 +81,10 @@
         tvChangeBirth.setOnClickListener(this)
     }
 
-    // Also called again after a successful name change, so the name label picks up the new value.
-    // Each call also re-registers the profile observer through getUserProfile.
-    private fun initialProfile() {
+    // Shows the email and display name of the signed-in user. Also called again after a successful
+    // name change, so the name label picks up the new value. It leaves the phone, gender and
+    // birthdate alone, because those may have been changed since the profile was loaded.
+    private fun showAccount() {
         if (firebaseViewModel.isUserLogin()) {
             tvEmail.text = firebaseViewModel.currentUser!!.email
             // An empty or missing display name shows a prompt to add a name instead.
@@ -87,6 +94,12 @@
                 tvName.text = "เพิ่มชื่อผู้ใช้งาน"
             }
         }
+    }
+
+    // Runs once, from onCreate. Each call registers another profile observer through
+    // getUserProfile, and a new observer may be handed the last loaded profile again.
+    private fun initialProfile() {
+        showAccount()
         // Example: a device whose model is Pixel 5 running release 12 shows "Pixel 5 (Android
         // 12)".
         tvChangeOS.text = String.format("%s", Build.MODEL) + " (Android " + Build.VERSION.RELEASE + ")"
@@ -107,14 +120,34 @@
     // An empty field leaves that label's layout default text in place rather than clearing it.
     private fun showProfileFirebase(responseProfile: ResponseProfile) {
         if (responseProfile.mobile != "") {
-            tvChangePhone.text = responseProfile.mobile
+            showPhone(responseProfile.mobile)
         }
         if (responseProfile.gender != "") {
-            tvChangeSex.text = convertGenderEng2Thai(responseProfile.gender)
+            showGender(responseProfile.gender)
         }
         if (responseProfile.birthdate != "") {
-            tvChangeBirth.text = dateFormat(responseProfile.birthdate)
-        }
+            showBirthdate(responseProfile.birthdate, dateFormat(responseProfile.birthdate))
+        }
+    }
+
+    // Shows the number and remembers it for the phone dialog. A null number blanks the label.
+    private fun showPhone(mobile: String?) {
+        phoneNumber = mobile ?: ""
+        tvChangePhone.text = mobile
+    }
+
+    // Takes the stored English key, shows its display label and remembers the key for the gender
+    // dialog.
+    private fun showGender(key: String) {
+        gender = key
+        tvChangeSex.text = convertGenderEng2Thai(key)
+    }
+
+    // Takes the birthdate twice: date is the stored ddMMyyyy form, remembered for the picker, and
+    // label is the text to display.
+    private fun showBirthdate(date: String, label: String) {
+        birthdate = date
+        tvChangeBirth.text = label
     }
 
     // Converts the stored compact form to the displayed form, for example "25121990" becomes
@@ -141,9 +174,19 @@
         }
     }
 
-    // The picker always opens on today's date, not on the saved birthdate.
+    // The day the picker opens on: the current birthdate, or today while none is known.
+    private fun birthdateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (birthdate != "") {
+            calendar.time = SimpleDateFormat("ddMMyyyy").parse(birthdate)
+        }
+        return calendar
+    }
+
+    // The picker opens on the current birthdate, so confirming it untouched saves the same date
+    // again.
     private fun showDialogDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = birthdateOrToday()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -163,8 +206,9 @@
             // Stores day, month and year with no separators, the same ddMMyyyy shape that
             // dateFormat parses. Example: picking 5 January 2000 (month index 0) stores "05012000"
             // and shows "05-01-2000".
-            firebaseViewModel.updateUserBirthdate("" + dayText + monthText + pickedYear)
-            tvChangeBirth.text = "$dayText-$monthText-$pickedYear"
+            val date = "" + dayText + monthText + pickedYear
+            firebaseViewModel.updateUserBirthdate(date)
+            showBirthdate(date, "$dayText-$monthText-$pickedYear")
         }, year, month, day).show()
     }
 
@@ -174,10 +218,15 @@
         this@EditProfileActivity.runOnUiThread {
             val builder = AlertDialog.Builder(this@EditProfileActivity, R.style.CustomAlertStyle)
             val list = arrayListOf("ผู้ชาย", "ผู้หญิง", "ไม่ระบุ")
-            builder.setItems(list.toTypedArray()) { dialog, which ->
-                firebaseViewModel.updateUserGender(convertGenderThai2Eng(list[which]))
-                tvChangeSex.text =
-                        convertGenderEng2Thai(convertGenderThai2Eng(list[which]))
+            // Marks the item whose key is the current gender. The index is -1, which marks
+            // nothing, while no item matches.
+            val checkedItem = list.indexOfFirst { convertGenderThai2Eng(it) == gender }
+            builder.setSingleChoiceItems(list.toTypedArray(), checkedItem) { dialog, which ->
+                val key = convertGenderThai2Eng(list[which])
+                firebaseViewModel.updateUserGender(key)
+                showGender(key)
+                // A single-choice list stays open after a tap unless it is dismissed
+                dialog.dismiss()
             }
             builder.setTitle(getString(R.string.title_gender_select))
             val dialog = builder.create()
@@ -221,16 +270,19 @@
             // characters long. For example "0812345678" passes, while "812345678" or "08123" opens
             // the error dialog instead.
             builder.setPositiveButton(R.string.title_save) { _, _ ->
-                if (editPhone.text.toString() != "" && editPhone.text.toString().substring(0, 1) == "0" && editPhone.text.toString().length == 10) {
-                    firebaseViewModel.updateUserPhone(editPhone.text.toString())
-                    tvChangePhone.text = editPhone.text
+                val phone = editPhone.text.toString()
+                if (phone != "" && phone.substring(0, 1) == "0" && phone.length == 10) {
+                    firebaseViewModel.updateUserPhone(phone)
+                    showPhone(phone)
                 } else {
                     showDialogError("\u0e40\u0e1a\u0e2d\u0e23\u0e4c\u0e42\u0e17\u0e23\u0e28\u0e31\u0e1e\u0e17\u0e4c\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07")
                 }
             }
             builder.setNegativeButton(R.string.title_cancel_en) { _, _ -> }
-            // The field always starts empty, so the current number is never prefilled.
-            editPhone.setText("")
+            // Prefills the current number, or nothing while none is known, and puts the cursor
+            // at its end.
+            editPhone.setText(phoneNumber)
+            editPhone.setSelection(editPhone.text.length)
             builder.setMessage(getString(R.string.title_change_phone_number))
                     ?.setTitle(getString(R.string.app_name))
             // Create the AlertDialog
@@ -299,7 +351,7 @@
     }
 
     // Updates the authentication profile directly rather than through the view model. On success
-    // it refreshes the labels through initialProfile; on failure it shows the exception's
+    // it refreshes the account labels through showAccount; on failure it shows the exception's
     // localized message.
     internal fun callChangeDisplayName(displayName: String) {
         val profileUpdates = UserProfileChangeRequest.Builder()
@@ -308,7 +360,7 @@
         firebaseViewModel.currentUser!!.updateProfile(profileUpdates).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 showDialogError(getString(R.string.title_change_name_successfully))
-                initialProfile()
+                showAccount()
             } else {
                 showDialogError(task.exception!!.localizedMessage)
             }
